A request's listener is only ever told something when a result for that exact id arrives. If the side that answers goes away, every request still waiting stays stored and its listener hears nothing, so callers can wait forever. We need a way to finish all outstanding requests at once with a given result: each listener is told exactly once, in the order the requests were made, even if one of them throws. A request whose sending throws must not count as outstanding afterwards, because its caller already has the exception. Normal request and result handling stays as it is.

The manager stores one wrapper per request id in `pendingCallbacks`, and the only thing that takes a wrapper out again is `onCallbackReceived`, which removes the entry for one id and invokes it. That is fine as long as every request is eventually answered. Nothing here covers the case where the answers stop coming. The entries then sit in the map for as long as the manager lives, and the listeners behind them are never called.

Take three requests with listeners, which get ids 1, 2 and 3, and suppose only 2 is answered. Today `onCallbackReceived` removes the wrapper for 2, and 1 and 3 remain. The owner cannot do anything about them from outside, because the map is private and the owner would have to remember every id itself in order to feed in a failure for each. `CallClient` holds one of these managers and routes its requests through it, so it is probably the place that learns when the other side is gone, but it has no operation to call at that moment. What I want is that one call reaches 1 and then 3 and leaves the map empty.

I add `completeAllPending`, which takes the same `RequestResultWithData<JsonElement?>` that `onCallbackReceived` takes. I considered accepting just an error value, but the stored wrappers already accept a full result, so passing one straight through means both kinds of listener work with no second path. The expected use is a result with an error and a null payload. With a null payload the typed wrapper should have nothing to decode, so one result can serve requests with different serializers. I put that expectation in the function's comment and do not enforce it, since the caller is internal code.

Order matters to whoever reads the callbacks, and the present `HashMap` promises none. I switch the map to `LinkedHashMap`, which iterates in insertion order. Ids come from one increasing counter and the wrapper is stored right after the id is taken, so insertion order is the order the requests were made. Sorting by id at completion time would be the alternative, but it would need the number inside `RequestId` or a comparison on it, and the map can simply keep the order. Lookup and removal by id work as before.

Re-entrancy is the main trap. A listener that is told its request failed may well start another request straight away, which writes to the map. Iterating over the live map while that happens would risk a `ConcurrentModificationException`. So I copy the wrappers with `toList()`, clear the map, and only then start invoking. A request started from inside a listener lands in the emptied map and stays pending in the ordinary way; it is not swept up by the completion already in progress. If a listener calls `completeAllPending` again, the wrappers already copied are no longer in the map, so none of them runs twice.

Clearing first creates an obligation of its own: once the map is empty, the local list is the only record of those listeners. If the wrapper for 1 throws and I let that escape, 3 is lost for good, which is worse than today. So each invocation is guarded, the first exception is kept, later ones are attached to it as suppressed, and the first is thrown after everyone has been told. Swallowing exceptions would be the simpler loop, but `onCallbackReceived` lets a listener's exception reach its caller, and I do not want the bulk path to hide what the single path reveals.

The second half concerns requests that were never properly sent. Both `makeRequest` variants store the wrapper before calling `action`, for the good reason given in the comment: a result delivered from inside `action` must still find it. But if `action` throws, the wrapper remains. Today that is only a stale entry. With bulk completion it becomes visible: a request with id 4 whose `action` throws would give its caller the exception, and later its listener would be called as well, for a request the caller already knows has failed.

I therefore route both variants through a small private `runAction`, which calls `action`, and on any throwable removes the entry for that id and rethrows the same throwable. For id 4 the caller sees exactly the exception it sees now, and the map no longer holds 4. If `action` had already delivered the result before throwing, the entry is gone and the removal does nothing. One consequence is noticeable: if `action` throws after the request did in fact go out, a result arriving later is now dropped. I accept that, since the exception has already told the caller the request failed. Storing the wrapper after `action` instead would avoid the cleanup but break synchronous delivery.

Late results after a bulk completion need no extra work. If a result for 1 turns up afterwards, `onCallbackReceived` finds no entry and ignores it, the same as for a second result today. The counter is not reset, so a new request never reuses the id of a completed one. I also leave threading alone: the map is unsynchronised now and remains so, which means the new function has to be called from wherever the other calls are made. That should be checked when the owner starts using it.

Tests should pin down a few things. With 1, 2 and 3 pending and 2 answered, completing everything calls 1 then 3 with the given error, and a second completion calls nobody. A listener that throws does not stop the next one, and its exception comes out at the end. A listener that starts a new request leaves exactly that one pending. An `action` that throws propagates its exception, and a later completion does not touch that listener, for both the plain and the typed variant. A result delivered from inside `action` still arrives.

@@ -1,8 +1,10 @@
 /*
  * Hands out request ids and keeps one callback per id until the result for that id arrives. Each
  * makeRequest takes the next id from a shared counter and stores a wrapper if a listener was
- * given. It then passes the id to the action, which sends the request. onCallbackReceived removes
- * the wrapper and runs it once. One kind of wrapper passes on only the error; the other decodes
+ * given. It then passes the id to the action, which sends the request; if the action throws, the
+ * wrapper is dropped again. onCallbackReceived removes the wrapper and runs it once, and
+ * completeAllPending does the same for every wrapper still waiting. One kind of wrapper passes on
+ * only the error; the other decodes
  * the JSON payload with the caller's serializer, using a lenient Json that ignores unknown keys.
  */
 package co.torvavel.util
@@ -16,7 +18,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 internal class CallClientRequestGenericCallbackWithDataManager {
@@ -27,10 +29,11 @@
      */
     private val nextRequestId = AtomicLong(0)
     /**
-     * Each entry is removed on its first result, so a second result for the same id finds nothing
-     * and is dropped.
+     * Each entry is removed on its first result, when all pending requests are completed together,
+     * or when its action throws. A later result for the same id finds nothing and is dropped.
+     * Insertion order is kept so that completeAllPending runs in the order of the requests.
      */
-    private val pendingCallbacks = HashMap<RequestId, (RequestResultWithData<JsonElement?>) -> Unit>()
+    private val pendingCallbacks = LinkedHashMap<RequestId, (RequestResultWithData<JsonElement?>) -> Unit>()
 
     fun makeRequest(callback: RequestListener?, action: (RequestId) -> Unit) {
         val requestId = RequestId(nextRequestId.incrementAndGet())
@@ -42,7 +45,7 @@
             pendingCallbacks[requestId] = { notifyListener(callback, it) }
         }
 
-        action(requestId)
+        runAction(requestId, action)
     }
 
     fun onCallbackReceived(requestId: RequestId, requestResult: RequestResultWithData<JsonElement?>) {
@@ -50,6 +53,37 @@
 
         if (callback != null) {
             callback.invoke(requestResult)
+        }
+    }
+
+    /**
+     * Gives the same result to every request that is still waiting, oldest first. The result is
+     * expected to carry an error and no payload, since the requests may have different serializers.
+     * If listeners throw, the others are still told, and the first exception is thrown at the end
+     * with the later ones suppressed.
+     */
+    fun completeAllPending(requestResult: RequestResultWithData<JsonElement?>) {
+        // The map is emptied before any listener runs, so a listener may make a new request, which
+        // then stays pending.
+        val callbacks = pendingCallbacks.values.toList()
+        pendingCallbacks.clear()
+
+        var failure: Throwable? = null
+
+        for (callback in callbacks) {
+            try {
+                callback.invoke(requestResult)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -64,7 +98,18 @@
             }
         }
 
-        action(requestId)
+        runAction(requestId, action)
+    }
+
+    private fun runAction(requestId: RequestId, action: (RequestId) -> Unit) {
+        try {
+            action(requestId)
+        } catch (e: Throwable) {
+            // The caller learns of the failure from the exception, so the listener must not be
+            // told again by completeAllPending.
+            pendingCallbacks.remove(requestId)
+            throw e
+        }
     }
 
     companion object {
